Today's quote screen always makes the quote selector clickable, so every screen built through this setup lets the user swap the day's quote. A screen that should only display today's quote, with no way to change it there, cannot be built with it. The setup should take an option to leave the selector's click action out. Everything else must stay as it is. Existing callers must keep today's behaviour by default.

The handler's invoke runs the whole setup for today's quote screen. It applies the fragment setup, creates the TodayQuoteController, and starts two collectors on the binding: one on the repository changes and one on the quote list, which combines date-change events with the quote query. As its last step it installs a StartQuoteSelectorClickListener on dailyQuoteBindingBase.quoteSelector. That last step happens every time, and nothing in the class can turn it off. The only state is the fragment handed to the single constructor, so there is no way to build a read-only version of the screen.

I want a boolean option, quoteSelectorEnabled, stored next to fragment as a public final field in the same style. The existing one-argument constructor delegates with true, so current callers compile unchanged and behave exactly as before. A new two-argument constructor takes the flag. In invoke, the setOnClickAction call runs only when the flag is true. I considered reusing the switch on a constant, since the class comment talks about variants. But a variant there means a different screen, not the same screen with one capability removed, so mixing the two would make that comment misleading. A plain flag is the smaller and clearer choice.

When the flag is false, I skip the call entirely rather than passing some empty listener. The file never shows what setOnClickAction accepts besides a listener, and the screen probably starts without any click action, though that still has to be checked. The controller assignment and both collectors stay before the click wiring and keep running either way. That matters because the comment above the controller says collectors rely on it being assigned first. A read-only screen still reloads when the stored quotes change or the day rolls over; it just offers no way to open the selector. The class comment gains a sentence on the option, so the documentation matches the code.

Here is what happens for two example inputs. Today, new TodayQuoteSetupHandler(fragment) invoked with a binding sets up the controller, starts both collectors, and installs the selector listener, then returns Unit.INSTANCE. After the change, that same call sets quoteSelectorEnabled to true and does exactly the same thing, listener included. New TodayQuoteSetupHandler(fragment, false) does everything up to the selector, installs no click action, and still returns Unit.INSTANCE.

A test should pin down three things. The one-argument constructor reports quoteSelectorEnabled as true and installs the click action. The two-argument constructor with false leaves quoteSelector without one. In both cases the fragment's viewModel is assigned and the return value is Unit.INSTANCE. Nothing else in the file depends on the new field, and no caller has to change.

@@ -32,12 +32,24 @@
  * page setup (today/nav/TodayQuoteFragment.kt holds the one that is built).
  * Variant 0 sets up the night-review history detail. Any other variant sets up today's quote
  * screen. The fragment's type must match the variant, or the cast throws.
+ * The quote selector is wired up unless the handler is built with quoteSelectorEnabled false, which
+ * leaves today's quote viewable but not changeable from this screen.
  */
 public final class TodayQuoteSetupHandler implements Function1 {
     public final TodayQuoteFragment fragment;
+    public final boolean quoteSelectorEnabled;
 
     public TodayQuoteSetupHandler(TodayQuoteFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param quoteSelectorEnabled whether tapping the quote selector starts the quote selector; pass
+     *     false to show today's quote without letting the user swap it here
+     */
+    public TodayQuoteSetupHandler(TodayQuoteFragment fragment, boolean quoteSelectorEnabled) {
         this.fragment = fragment;
+        this.quoteSelectorEnabled = quoteSelectorEnabled;
     }
 
     @Override
@@ -59,7 +71,11 @@
                 // rolls over, not only when the stored quotes change.
                 CombinedFlow combinedFlow = new CombinedFlow(dateChangedEvents, quoteQuery, pairCombiner);
                 FlowsKt.collectInBinding(new QuoteListFlow(combinedFlow), dailyQuoteBindingBase, null, new TodayQuoteLoader(dailyQuoteBindingBase, todayQuoteFragment, null), 6);
-                dailyQuoteBindingBase.quoteSelector.setOnClickAction(new StartQuoteSelectorClickListener(todayQuoteFragment));
+                // Without the selector the screen still shows and reloads today's quote; only the
+                // way to pick a different one is left out.
+                if (this.quoteSelectorEnabled) {
+                    dailyQuoteBindingBase.quoteSelector.setOnClickAction(new StartQuoteSelectorClickListener(todayQuoteFragment));
+                }
                 return Unit.INSTANCE;
             }
         }
